The screenshot detector tends to tell its listener about the same screenshot more than once. The media store often sends several change notifications for a single new image: the insert, then updates to the same row. Each notification that resolves to a screenshot path is passed straight on. Activities that react to a screenshot, for example by showing a message or logging an event, then react two or three times for one capture. Repeats of the same screenshot arriving close together should be reported once. Callers should be able to set how long that window is, or turn the suppression off.

Today the observer's `onChange(boolean, Uri)` checks the storage permission and asks the media store for the `DATA` column of the changed URI. If `isScreenshotPath` finds "screenshots" in the lower-cased path, it calls `notifyScreenshotTaken(filePath)`. Nothing records what has already been reported. Every change notification that resolves to a screenshot path reaches the listener.

That is the cause of the duplicates. The observer is registered on `EXTERNAL_CONTENT_URI` with descendants included. A single capture can touch the same row several times in a short burst, for instance when the file is inserted and again when its metadata or pending state is updated. Each of those calls resolves to the same path, so the listener hears the same screenshot several times. The detector is the only place that sees the raw stream of changes, so it is the right place to collapse them. Leaving every activity that subclasses the detection base class to de-duplicate on its own would repeat the same bookkeeping in each one.

I want to remember the last reported path and the time of the last change for it. A later change with the same path inside a window is treated as a repeat and not passed on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. The window slides. When a repeat arrives, the stored time moves forward to now, so a burst of updates that goes on a little longer than the window still counts as one screenshot. The window is measured from the most recent change for that path, not from the first report.

I could instead look at `DISPLAY_NAME`, which the query already requests but never reads. Another option is the row's date-added column, to accept only recently created images. Neither really solves the problem. A date-added check still lets three changes of one fresh row through. The display name carries no more identity than the full path. The path is already in hand and names the file exactly, so comparing it is the smallest reliable signal. I also considered keeping a set of every path ever reported. That grows without bound for a long-lived activity. It would also hide a genuinely new screenshot that happens to reuse a filename after deletion. Remembering one path with a time limit avoids both problems.

The option belongs in the constructor. I add a public `DEFAULT_DUPLICATE_WINDOW_MILLIS` of 2000 and a public final `duplicateWindowMillis` field. That matches the file's habit of exposing `listener` and `activityReference` as public final fields. The existing two-argument constructor delegates to a new three-argument one with the default. The Kotlin base class builds the detector as `ScreenshotDetector(this, this)`, and that call keeps compiling. It now gets suppression with the default window, which is the behaviour the task asks for.

A window of zero turns suppression off, and every matching change is reported as before. A negative window has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor can never hit that check, so existing callers see no new exception.

The check itself goes into a new method, `isRepeatedScreenshot(String path)`. It is `public final`, like the other helpers in the class. It returns true only when the window is positive, the path is non-null, the path equals `lastNotifiedPath`, and fewer than `duplicateWindowMillis` milliseconds have passed since `lastNotifiedAtMillis`. In that case it also refreshes the time. Otherwise it stores the path and the current time and returns false. In `onChange`, the condition becomes `isScreenshotPath(filePath) && !isRepeatedScreenshot(filePath)`. Because of short-circuiting, only real screenshot paths are ever remembered. A burst of unrelated image changes between two notifications for the same screenshot cannot clear the memory.

I keep `notifyScreenshotTaken` itself unchanged. It is public and simply forwards to the listener. Folding the de-duplication into it would quietly change what a direct call does.

Threading is simple here. The `ContentObserver` is built with a `Handler` created on the constructing thread. The detector is created as a field of the activity, so that is probably the main thread, and `onChange` is dispatched there. `stopObserving` is called from the activity's lifecycle and so probably also on the main thread. The two new fields are therefore only touched from one thread, and plain fields without synchronisation are enough. I note this in a comment next to the fields, because it is the assumption the unsynchronised access rests on.

`stopObserving` also clears the remembered path and time. After that, a new observing session starts without history from a previous one. The reset sits after the unregister block, so it happens even when the activity reference has already been cleared and unregistering is skipped. I leave `startObserving` alone. Clearing on stop is enough, and the state is already empty the first time.

Here is an example. Suppose three changes arrive within about 300 ms, all resolving to "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png". With the present lines, `onScreenshotTaken` runs three times with that path. With the new lines and the default window, the first change stores the path and is reported. The second and third find the same path less than 2000 ms after the previous change, so they return early from the check and are not reported. The listener runs once. With a window of 0, the check always returns false and the listener runs three times, exactly as today.

A second example: the same path reappears 5000 ms after its last change. 5000 is not below 2000, so it is reported again. A different screenshot path arriving 100 ms after the first is also reported, because it does not equal `lastNotifiedPath`. It then becomes the remembered path. Two screenshots taken in quick succession are therefore both reported. Permission-denied reporting is unaffected, because the new check sits only on the screenshot branch.

The class header comment currently says only that the detector watches for images whose path contains "screenshots". I extend it to state that repeats within the window are reported once. The comment in `onChange` explains why repeats are dropped. The field comment explains what zero means.

A test should pin down several things. Repeated identical paths inside the window yield one callback. A window of zero yields one callback per change. A different path inside the window is still reported. The same path after the window has passed is reported again. `stopObserving` clears the memory, so the same path right after a restart is reported. The three-argument constructor should throw for a negative window. Driving `isRepeatedScreenshot` directly with a controlled clock, for example under Robolectric, makes the timing cases deterministic.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,7 @@
 
 /*
   This class detects when user takes a screenshot by watching the media store for new images whose path contains "screenshots".
+  Repeated media store changes for the same screenshot path within a short window are reported only once.
  */
 public final class ScreenshotDetector {
     public final WeakReference<Activity> activityReference;
@@ -29,9 +31,35 @@
    */
     public final ScreenshotListener listener;
 
+    /*
+    Default time, in milliseconds, during which a repeated change for the same screenshot path is ignored.
+   */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+
+    /*
+    Time, in milliseconds, during which a repeated change for the same screenshot path is ignored.
+    The window is measured from the most recent change for that path. Zero turns the suppression
+    off, so every matching change is reported.
+   */
+    public final long duplicateWindowMillis;
+
+    // Path and uptime of the last screenshot change seen. Both are only touched on the handler's
+    // thread, which is where the observer delivers its changes.
+    private String lastNotifiedPath;
+    private long lastNotifiedAtMillis;
+
     public ScreenshotDetector(Activity activityWeakReference, ScreenshotListener listener) {
+        this(activityWeakReference, listener, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    public ScreenshotDetector(Activity activityWeakReference, ScreenshotListener listener,
+                              long duplicateWindowMillis) {
         super();
+        if (duplicateWindowMillis < 0) {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative");
+        }
         this.listener = listener;
+        this.duplicateWindowMillis = duplicateWindowMillis;
         this.activityReference = new WeakReference<>(activityWeakReference);
         // new Handler() binds to the calling thread's Looper, so the detector must be built on a
         // thread that has one, usually the main thread; otherwise the constructor throws.
@@ -53,7 +81,10 @@
                     // If the activity has been collected, the path stays null and nothing is
                     // reported.
                     String filePath = (activity != null) ? queryDataPath(activity, uri) : null;
-                    if (isScreenshotPath(filePath)) {
+                    // The media store can send several changes for one screenshot (the insert and
+                    // later updates of the same row), so repeats of the last reported path are
+                    // dropped while they fall inside the duplicate window.
+                    if (isScreenshotPath(filePath) && !isRepeatedScreenshot(filePath)) {
                         notifyScreenshotTaken(filePath);
                     }
                 } else {
@@ -124,6 +155,24 @@
             // counts, as does any path with that word anywhere in it.
             return lowerCase.contains("screenshots");
         }
+        return false;
+    }
+
+    /*
+      Function to check if the path is a repeat of the screenshot seen a moment ago. A repeat moves
+      the window forward; any other path is remembered, together with the time, as the last one.
+   */
+    public final boolean isRepeatedScreenshot(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateWindowMillis > 0
+                && path != null
+                && path.equals(lastNotifiedPath)
+                && now - lastNotifiedAtMillis < duplicateWindowMillis) {
+            lastNotifiedAtMillis = now;
+            return true;
+        }
+        lastNotifiedPath = path;
+        lastNotifiedAtMillis = now;
         return false;
     }
 
@@ -167,6 +216,9 @@
             // stays registered.
             contentResolver.unregisterContentObserver(contentObserver);
         }
+        // Forget the last reported screenshot, so a new observing session starts without history.
+        lastNotifiedPath = null;
+        lastNotifiedAtMillis = 0L;
     }
 
     // Interface to define listener when screenshot is taken and if the permission is denied.
